The application icon looks soft and faint at the small sizes it is actually shown at, such as 16 and 24 pixels in window title bars and task switchers. Its shapes are drawn on a 64-unit grid, so at those sizes the bar edges land between pixels and come out as grey smears, and the orange arc thins to under one pixel. The small icons should have crisp bar edges and an arc and milestone thick enough to read. The 64, 128 and 256 pixel images must look exactly as they do today.

Today render scales the Graphics2D by s = size / 64 and fills every shape at fixed grid coordinates. Those coordinates are whole numbers, or halves for the diamond, so they only land on pixel boundaries when s is a whole number. At 64, 128 and 256 that holds. At 16, 24, 32 and 48 it does not. appImages hands all seven sizes to Window.setIconImages, and the desktop picks the one closest to its slot, which is usually 16 or 24. So the sizes people see most often are also the ones drawn worst.

Take the second bar at size 16. It spans y from 31 to 39 units, which at s = 0.25 is 7.75 to 9.75 pixels. Its top and bottom rows are therefore quarter and three-quarter coverage, and antialiasing blurs them. At 24 the first bar spans 20 to 28 units, which is 7.5 to 10.5 pixels, with half-covered rows on both edges. The arc is worse. The BasicStroke is a fixed 3.6 units, so at 16 it is 0.9 pixels wide and at 24 it is 1.35. The diamond's half-diagonal of 5.5 units becomes only about 1.4 pixels at 16.

I don't want a second hand-drawn small icon or a special case for each size. I keep one geometry in 64-unit space and add two kinds of hinting that depend only on s. The first snaps the bar edges, and the diamond's centre, to whole device pixels with a helper that rounds v·s to the nearest integer and divides by s again. The second gives the fine details a minimum of MIN_DETAIL_PX = 1.5 device pixels: the arc's stroke width and the diamond's half-diagonal each become the larger of their nominal value and 1.5 / s. Because snapping maps a whole-pixel coordinate to itself, and the minimums only apply when 1.5 / s exceeds the nominal value, the 64, 128 and 256 images stay exactly as they are. At 64 the diamond keeps its vertices at 41.5, 46.5, 52.5 and 35.5, because its centre 41, 47 is already on the grid and its radius is not snapped.

For the rounding I use floor(v·s + 0.5) and not Math.rint. rint rounds halves to even, which at size 24 would send 7.5 up to 8 but 10.5 down to 10, so the first bar would shrink to two pixels. Rounding halves up gives 8 to 11 for the first bar and 12 to 15 for the second, which keeps the one-pixel gap between them. The bar helper also keeps each bar at least one pixel tall, so the very smallest sizes cannot collapse a bar to nothing. At 16 the bars become 5 to 7 and 8 to 10 pixels tall, and in x they run 2 to 8 and 4 to 10. All their edges are now solid.

A thicker stroke has to stay inside the 64-unit square. The arc's outer edge reaches 24 + 28 + w/2 in x, and I cap the width at MAX_ARC_STROKE = 8 units, so the stroke reaches no farther than 56. Near the arc's ends at ±62° the outer corner stays below y = 64 and above y = 0. I rewrite the arc comment to reflect this, because its claim about a 3.6-wide stroke would otherwise become stale. At 16 the width becomes 6 units, which is 1.5 pixels. At 24 it is 4 units, also 1.5 pixels. At 28, which the main window's header label uses, 1.5 / 0.4375 is about 3.43, so it stays at 3.6. At 32 and 48 the width is unchanged, and only the snapping shifts things there, by a fraction of a pixel.

The diamond at 16 gets its centre snapped from 10.25, 11.75 pixels to 10, 12, and its half-diagonal grows to 6 units. Its top vertex sits at 42 units, which is 10.5 pixels, so it stays clear of the second bar's snapped bottom at 10 pixels. The diamond's right tip already sits near the arc's inner edge today, and it still does. Both are orange, so this changes nothing visually and I leave it alone.

The callers that matter probably only need the public surface. They are app(64) in the help dialog and start panel, app(28) in the main window, and appImages for the window icon. None of these signatures change, nor the colour constants. The file-level comment describes the drawing strategy, so it gains a sentence about the pixel snapping and the minimum detail thickness.

A test should pin down that app(64), app(128) and app(256) keep the same pixels as the current rendering. At size 16 it should check that the rows just above and below each bar are fully transparent or fully opaque, with no partial alpha across the bar's width. It should also check that at size 16 the arc's column at its rightmost extent has at least one pixel of full orange coverage. Finally, it should confirm that no opaque orange pixel falls outside the badge for any size in appImages.

@@ -2,7 +2,9 @@
  * Paints the application icon as vector shapes on a fixed 64-unit grid scaled to the requested
  * pixel size, so each size is drawn directly rather than resampled from another. app adds a dark
  * rounded-square badge behind the orange shapes, symbol leaves the background transparent, and
- * appImages renders a list of sizes.
+ * appImages renders a list of sizes. When the scale is fractional, bar edges and the milestone
+ * centre snap to whole device pixels, and the arc and milestone keep a minimum pixel thickness,
+ * so the small sizes stay crisp while 64, 128 and 256 are drawn unchanged.
  */
 package cz.garbevo.viewer;
 
@@ -26,6 +28,11 @@
 
     public static final Color ORANGE = new Color(0xFF, 0x79, 0x0A);
     public static final Color DARK = new Color(0x11, 0x11, 0x15);
+
+    // The thinnest detail, in device pixels, that the arc and milestone may shrink to.
+    private static final double MIN_DETAIL_PX = 1.5;
+    // Upper bound on the arc stroke in 64-unit space, so its outer edge never passes x = 56.
+    private static final double MAX_ARC_STROKE = 8;
 
     private Icons() {}
 
@@ -52,24 +59,42 @@
 
         // Dvě odsazené lišty a kosočtverec milníku = osnova projektu.
         g.setColor(ORANGE);
-        g.fill(new RoundRectangle2D.Double(9, 20, 22, 8, 4, 4));
-        g.fill(new RoundRectangle2D.Double(15, 31, 24, 8, 4, 4));
+        g.fill(bar(9, 20, 22, 8, s));
+        g.fill(bar(15, 31, 24, 8, s));
+        // The milestone centre snaps to the pixel grid and its half-diagonal of 5.5 units never
+        // drops below MIN_DETAIL_PX device pixels.
+        double cx = snap(41, s), cy = snap(47, s);
+        double r = Math.max(5.5, MIN_DETAIL_PX / s);
         Path2D.Double diamond = new Path2D.Double();
-        diamond.moveTo(41, 41.5);
-        diamond.lineTo(46.5, 47);
-        diamond.lineTo(41, 52.5);
-        diamond.lineTo(35.5, 47);
+        diamond.moveTo(cx, cy - r);
+        diamond.lineTo(cx + r, cy);
+        diamond.lineTo(cx, cy + r);
+        diamond.lineTo(cx - r, cy);
         diamond.closePath();
         g.fill(diamond);
 
         // Oranžový oblouk přes pravou stranu loga.
-        g.setStroke(new BasicStroke(3.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        // The nominal 3.6 units would be only 0.9 pixels at 16, so the width is raised to at least
+        // MIN_DETAIL_PX device pixels and capped at MAX_ARC_STROKE units.
+        float stroke = (float) Math.min(MAX_ARC_STROKE, Math.max(3.6, MIN_DETAIL_PX / s));
+        g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         // The bounds from −4 to 52 put the centre at (24, 32) with radius 28. Starting at −62° and
-        // sweeping 124° counterclockwise, the arc covers the right side out to x = 52, so the
-        // 3.6-wide stroke stays inside 64. It uses the orange colour set above.
+        // sweeping 124° counterclockwise, the arc covers the right side out to x = 52, so even the
+        // widest stroke of MAX_ARC_STROKE reaches only x = 56 and stays inside 64. It uses the
+        // orange colour set above.
         g.draw(new Arc2D.Double(-4, 4, 56, 56, -62, 124, Arc2D.OPEN));
         g.dispose();
         return img;
+    }
+
+    // Rounds a 64-unit coordinate to the nearest whole device pixel, with halves rounding up.
+    private static double snap(double v, double s) { return Math.floor(v * s + 0.5) / s; }
+
+    // A rounded bar whose edges fall on whole device pixels and which is at least one pixel tall.
+    private static RoundRectangle2D bar(double x, double y, double w, double h, double s) {
+        double x0 = snap(x, s), y0 = snap(y, s);
+        double x1 = snap(x + w, s), y1 = Math.max(snap(y + h, s), y0 + 1 / s);
+        return new RoundRectangle2D.Double(x0, y0, x1 - x0, y1 - y0, 4, 4);
     }
 
     public static List<Image> appImages() {
